The remind drop-down reports itself as modified after any selection change, even when the user ends up back on the option that was loaded. Picking "Weekly" and then going back to "Daily" still counts as an unsaved change. A second load also leaves the editor marked modified until something clears it. The modified state should mean that the selected code differs from the one last loaded or saved. A fresh load should leave the editor clean. Callers also need a way to read the loaded code and to restore that selection, so they can offer an undo without reloading the data.

Today the editor tracks modification with two booleans. `finish` becomes true at the end of the HashMap branch of `setValue`. `itemStateChanged` then overwrites `dirty` with `finish ? true : false` on every item event. Once the first load has completed, any item event at all sets `dirty` to true. No event ever sets it back. The only way back is `clearDirty`.

The flag therefore records that the selection moved at some point. It does not record that the selection now differs from what was loaded. Take options ["Daily","Weekly"], codes ["D","W"] and input "D". After the load, `isDirty` is false. The user picks "Weekly" and `isDirty` becomes true, which is correct. The user then picks "Daily" again, and `isDirty` stays true, even though `getValue` now returns "D", exactly what was loaded. A save prompt or save action keyed on `isDirty` would treat that as a pending change.

There is a second oddity with repeated loads, and the existing comment admits it. When `setValue` runs again, `finish` is already true. The events fired by `setSelectedItem` during that reload therefore mark the editor dirty. The comment says a later load is followed by `clearDirty`. So every caller must remember that, or the freshly loaded editor looks modified.

The fix I want is to compare codes, not to count events. I keep a baseline code, `originalCode`, recorded whenever the editor is loaded or a save is acknowledged through `clearDirty`. `dirty` then becomes "the load has finished and the current code differs from the baseline". In the example above, picking "Daily" again gives current code "D" and baseline "D", so `dirty` drops back to false. Picking "Weekly" gives "W" against "D", so it is true.

I considered leaving the event-driven flag alone and just resetting it when the user lands on the loaded option. That needs the baseline anyway, and the comparison then lives in two places. Computing `dirty` outright from the current code and the baseline is simpler. It also cannot drift, because each event recomputes it from state rather than flipping it.

I also considered comparing the displayed text instead of the code. Codes are what `getValue` hands back and what callers store. Option texts come from the multi-language layer and are not guaranteed unique, so the code is the right thing to compare.

I need a safe way to read the current code inside the event handler. `getValue` indexes `optionCodes` with `getSelectedIndex()`, and that throws when nothing is selected (index -1). It also throws when the selected index is past the last code. That can happen when the error branch of `setValue` appends the init-error item to an existing model. I will not change `getValue`'s behaviour; its comment documents the throw and callers may rely on it. Instead I add a private helper, `currentCode`. It returns null when the index is negative, past the end of `optionCodes`, or when `optionCodes` is null, and otherwise returns the code. The event handler, the load and `clearDirty` all use it, so none of them can throw when reading the current code.

The helper returns Object, and the baseline is an Object field. `optionCodes` is filled by an unchecked cast from the HashMap. If a caller put non-String values in "optioncode", a String-typed helper would trigger a ClassCastException at the implicit cast. `getValue` avoids that because its return type is Object. The comparison uses `Objects.equals`, which handles a null baseline and a null current code, so I need a `java.util.Objects` import.

At the end of a successful load, the baseline becomes whatever code is now selected, and `dirty` is cleared explicitly. That cleanup is needed because, on a reload, the selection events fired while the new selection was being made were compared against the old baseline and may have set the flag. After a reload, `isDirty` is false without any `clearDirty` call. This is a change callers can notice, and it is what the task asks for. The comment above `finish = true` is rewritten to match. `finish` itself still only guards the very first load.

The baseline follows the selection `setValue` actually made, not the raw input. With input "X", which matches no code, the loop selects nothing and the first option stays selected, as the existing comment explains. The baseline is then "D", the code of the first option. With a null input, the else branch selects `optionVals.get(0)`, so the baseline is again the first code. In both cases `getValue` and `getOriginalValue` agree right after loading, which is the property that makes `isDirty` false.

`clearDirty` now also moves the baseline to the current code. After a save, the saved value is what later comparisons should use; otherwise returning to the pre-save option would look clean when it is in fact a change from what was stored. Before any load, `currentCode` yields null, and `dirty` is simply false, as it is today.

For the undo use case I add two public methods. `getOriginalValue` returns the baseline. It is null before any load, or if the recorded selection had no code. `revertValue` looks up the baseline's index in `optionCodes` and selects that item. The events this fires make `itemStateChanged` recompute `dirty` to false. I still set it explicitly, so a revert while already on the baseline item, which fires no item event, leaves a defined state. If there is no baseline, or the index is not a valid item index, the method does nothing rather than throw.

The error branch of `setValue` stays as it is. It does not touch `finish` or the baseline, and through `currentCode` the event handler is now safe when the init-error item is selected past the end of `optionCodes`. The class comment and the `isDirty` comment are updated to describe modification as a difference from the loaded or saved code.

A test should pin down several things. Loading codes ["D","W"] with input "D" gives `isDirty` false. Selecting index 1 makes it true, and selecting index 0 again makes it false. A second `setValue` with input "W" leaves `isDirty` false and `getOriginalValue` equal to "W". After selecting "Weekly" and calling `clearDirty`, selecting "Daily" is dirty. `revertValue` after a change restores `getValue` to the baseline with `isDirty` false. Loading with input "X" yields a baseline of "D".

@@ -7,11 +7,14 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Drop-down box whose displayed options map to option codes
+ * Drop-down box whose displayed options map to option codes.
+ * The editor counts as modified only while the selected code differs from the code that was
+ * last loaded by setValue or accepted by clearDirty.
  */
 public class ComboxRemindEditor extends OComboBoxNoBorder implements CommonEditor,IOptionalEditor {
 	/**
@@ -34,6 +37,12 @@
 	 * must have the same length and order.
 	 */
 	private ArrayList<String> optionCodes;
+	
+	/**
+	 * Code selected when the editor was last loaded or last cleared; the current selection is
+	 * compared against it to decide whether the editor is dirty.
+	 */
+	private Object originalCode;
 	
 	/**
 	 * Build the default class
@@ -93,8 +102,13 @@
 				// A null input selects the first option; an empty option list throws here.
 				this.setSelectedItem(optionVals.get(0));
 			}
+			// Record the code that ended up selected as the baseline for isDirty. Item events
+			// fired while reloading are compared against the previous baseline and may have set
+			// the flag, so it is cleared once the new baseline is in place.
+			originalCode = currentCode();
+			dirty = false;
 			// Set only after the selection, so item events fired while first loading do not mark
-			// the editor dirty; a later load is followed by clearDirty.
+			// the editor dirty.
 			finish = true;
 			return;
 		}
@@ -116,8 +130,17 @@
 	}
 
 	/**
+	 * @return The option code recorded by the last setValue or clearDirty, or null when nothing
+	 * has been loaded yet or the recorded selection had no code
+	 */
+	public Object getOriginalValue() {
+		return originalCode;
+	}
+
+	/**
 	 * Call this method to determine whether the value of the component has been modified, true if it has been modified, false if it has not been modified.
-	 * @return boolean Whether the value of the data has changed, this value will be cleared after the save action
+	 * @return boolean Whether the selected code differs from the loaded one, this value will be cleared after the
+	 * save action, and also when the loaded option is selected again or revertValue is called
 	 */
 	@Override
 	public boolean isDirty() {
@@ -127,9 +150,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		super.itemStateChanged(e);
-		// Overwritten on each event: true once a setValue has completed, false for the events
-		// fired while it loads.
-		dirty = finish ? true : false;
+		// Recomputed on each event: true only once a setValue has completed and the selected code
+		// differs from the recorded one, so choosing the loaded option again makes the editor clean.
+		dirty = finish && !Objects.equals(currentCode(), originalCode);
 	}
 
 	@Override
@@ -138,7 +161,37 @@
 
 	@Override
 	public void clearDirty() {
+		// The current selection becomes the new baseline, e.g. after a save
+		originalCode = currentCode();
 		dirty = false;
 	}
 
+	/**
+	 * Restore the selection recorded by the last setValue or clearDirty and mark the editor clean.
+	 * Does nothing when no code was recorded or it no longer matches a selectable option.
+	 */
+	public void revertValue() {
+		if(originalCode == null || optionCodes == null){
+			return;
+		}
+		int index = optionCodes.indexOf(originalCode);
+		if(index < 0 || index >= getItemCount()){
+			return;
+		}
+		this.setSelectedIndex(index);
+		dirty = false;
+	}
+
+	/**
+	 * @return The code of the selected option, or null when nothing is selected or the selected
+	 * item has no code (for example the init error item)
+	 */
+	private Object currentCode() {
+		int index = getSelectedIndex();
+		if(optionCodes == null || index < 0 || index >= optionCodes.size()){
+			return null;
+		}
+		return optionCodes.get(index);
+	}
+
 }
